The Dailymotion API sometimes sends JSON null or empty strings for fields it has no value for. The loader treats any key that is present as a good value. With Android's org.json, a null thumbnail or description comes through as the literal text "null". That stops the thumbnail fallback chain and puts "null" into the description. A missing description also throws away a video that is otherwise fine.

Wanted:
- Null or blank values count as missing.
- Both thumbnail chains move on to the next size until one is usable.
- A video with no description is kept, with an empty description.
- A video with no id, title, update time or usable thumbnail is still skipped.

Today `parseResponse` walks the "list" array and builds each `VideoItem` with a run of `getString` calls. Any exception inside the per-entry try skips that entry. The thumbnails use nested try/catch blocks. The small one tries `thumbnail_60_url`, then `thumbnail_120_url`, then `thumbnail_url`. The large one tries `thumbnail_480_url`, then `thumbnail_360_url`, then `thumbnail_url`. Each fallback runs only when the previous `getString` throws.

The weakness is how Android's org.json handles `getString`. It throws only when the key is absent. When the key is present with a JSON null, it returns the text "null". Numbers come back as their decimal text, which is fine for `updated_time`. The null case is not fine.

If the API sends `"thumbnail_60_url": null`, the small thumbnail becomes "null". The 120 px field is never tried, and the list will later try to load an image from a bogus address. A null description becomes "null". It then passes through `DataStore.cleanTitle` and is shown to the user. Empty strings are accepted the same way and also stop the chain.

The opposite problem hits descriptions. A video without a description key throws at `getString("description")`, so the whole entry is dropped. That is too strict. Id, title, update time and a thumbnail are what the list needs to show and open a video. A description is only decoration.

I want one notion of "present" for every field: the key exists, is not JSON null, and its value is not blank after trimming. `JSONObject.isNull` already covers both absent and null. `optString(key, "")` gives the text without throwing. Together they answer the question in a few lines and need no new imports.

I will put this in a small static helper that takes varargs keys and returns the first present value, or null if there is none. The thumbnail chains become one call each, fed by two constant key arrays that list the sizes in the present order. The helper returns the original value, not the trimmed one. That way titles and URLs reach `VideoItem` exactly as they do today.

The code itself suggests a narrower fix: leave the nested try blocks and add `"null".equals(...)` checks after each `getString`. That would mean six places checking the same thing, and the two three-level chains would get even deeper. It would also still treat a real title of "null" the same way the JSON null was treated. The helper removes the exception-driven control flow entirely, so "missing" no longer depends on catching exceptions.

I will move item construction into a static `parseItem(JSONObject, String)` that returns null when a required field is absent. It checks id, `updated_time` and both thumbnail chains, and does so before creating a `VideoItem`. That way no half-filled object is ever made.

The description is read with the same helper. When it is absent, null or blank it becomes "". Otherwise `AppUtils.keepRawDescription` decides, as now, whether it goes through `DataStore.cleanTitle`. I skip `cleanTitle` for the empty case. There is nothing to clean, and it avoids relying on how `cleanTitle` treats an empty string.

The title is read in the loop rather than inside `parseItem`. The duplicate filter keys on the raw title, and `VideoItem` offers no getter I can rely on here. The loop reads the title with the helper and skips the entry if it is absent or already in `visited`. Otherwise it passes the title into `parseItem`.

One ordering detail from the current code must be kept. Today `visited.add(title)` runs only after every getter has succeeded. An invalid entry does not reserve its title, so a later valid entry with the same title can still be added. In the new loop the title goes into `visited` only when `parseItem` returns a video, which keeps that rule.

I also read each array element with `optJSONObject` and skip non-objects without an exception. The per-entry try/catch stays around `parseItem`. `VideoItem` setters and `DataStore.cleanTitle` are outside this class, and one odd entry should still never cost the rest of the page.

Here is a concrete entry: id "x1", title "A", `updated_time` 1700000000, description null, `thumbnail_60_url` null, `thumbnail_120_url` a real URL, and `thumbnail_480_url` a real URL. Today it yields a video whose description is `cleanTitle` applied to "null" (or the raw "null") and whose small thumbnail is "null". With the change, the description is "" and the small thumbnail is the 120 px URL. The large thumbnail is the 480 px URL in both cases.

A second entry has a valid id, title, time and thumbnails but no description key. Today it is silently dropped. With the change it is added with an empty description. An entry whose title is "" is skipped in the new version. Today it would actually be accepted, since `getString` returns "", so that is a tightening too. An entry with no usable thumbnail at any size is skipped in both.

Several things stay unchanged. `loaded` still becomes true as soon as the top-level "list" array exists, even if every entry is skipped. The callback is still posted on the main looper, and `target.loading` is still cleared afterwards. The request URL and its field list are untouched.

The only behaviour a caller can notice is which videos end up in `target.items` and what their description and thumbnail fields hold. The javadoc on `parseResponse` lists the skip rules, so I will rewrite it to say that null or blank values count as missing and that the description is optional.

A test should feed `parseResponse` JSON and check these cases:
- A JSON null at the 60 px key falls through to the 120 px value.
- A blank `thumbnail_480_url` falls through to `thumbnail_360_url`.
- A missing or null description gives "".
- A null id, title or `updated_time` skips the entry.
- An invalid entry followed by a valid one with the same title still adds the valid one.
- A non-object array element is skipped while `loaded` stays true.

@@ -31,6 +31,12 @@
     private int page;
     private LoadCallback callback = null;
 
+    // Thumbnail keys in order of preference. The first one holding a non-blank value is used.
+    private static final String[] SMALL_THUMBNAIL_KEYS =
+            {"thumbnail_60_url", "thumbnail_120_url", "thumbnail_url"};
+    private static final String[] LARGE_THUMBNAIL_KEYS =
+            {"thumbnail_480_url", "thumbnail_360_url", "thumbnail_url"};
+
     private static void invokeCallback(LoadCallback callback, boolean loaded) {
         if (callback != null) {
             callback.onResult(loaded);
@@ -38,9 +44,58 @@
     }
 
     /**
+     * Returns the value of the first key that is present, not JSON null and not blank, or null
+     * when none of the keys qualifies. The value is returned untrimmed.
+     */
+    private static String firstPresent(JSONObject item, String... keys) {
+        for (String key : keys) {
+            if (item.isNull(key)) {
+                continue;
+            }
+            String value = item.optString(key, "");
+            if (value.trim().length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one video from a "list" entry whose raw title is already known, or returns null when
+     * id or updated_time is missing, or when no key of either thumbnail chain holds a value.
+     * A missing description becomes an empty string.
+     */
+    private static VideoItem parseItem(JSONObject item, String title) {
+        String id = firstPresent(item, "id");
+        String updatedTime = firstPresent(item, "updated_time");
+        String smallThumbnail = firstPresent(item, SMALL_THUMBNAIL_KEYS);
+        String largeThumbnail = firstPresent(item, LARGE_THUMBNAIL_KEYS);
+        if (id == null || updatedTime == null || smallThumbnail == null
+                || largeThumbnail == null) {
+            return null;
+        }
+        String description = firstPresent(item, "description");
+        if (description == null) {
+            description = "";
+        } else if (!AppUtils.keepRawDescription) {
+            description = DataStore.cleanTitle(description);
+        }
+
+        VideoItem oVideoItem = new VideoItem();
+        oVideoItem.setId(id);
+        oVideoItem.setTitle(DataStore.cleanTitle(title));
+        oVideoItem.setUpdatedTime(updatedTime);
+        oVideoItem.setDescription(description);
+        oVideoItem.setSmallThumbnail(smallThumbnail);
+        oVideoItem.setLargeThumbnail(largeThumbnail);
+        return oVideoItem;
+    }
+
+    /**
      * loaded becomes true once the top-level object has a "list" array, even if every entry is
-     * skipped. An entry is skipped when id, title, updated_time, description or all of its
-     * thumbnail keys are missing.
+     * skipped. A field counts as missing when its key is absent, JSON null or blank. An entry is
+     * skipped when id, title, updated_time or every key of a thumbnail chain is missing; a missing
+     * description is kept as an empty string.
      */
     private void parseResponse(LoadCallback callback, String contents) {
         boolean loaded = false;
@@ -51,42 +106,20 @@
 
                 JSONArray jArray = jObject.getJSONArray("list");
                 for(int i = 0; i < jArray.length(); i++) {
+                    JSONObject item = jArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    // Within one response, videos whose raw title has been seen before are
+                    // dropped, and the first usable one wins. A skipped entry does not claim
+                    // its title.
+                    String title = firstPresent(item, "title");
+                    if (title == null || visited.contains(title)) {
+                        continue;
+                    }
                     try {
-                        JSONObject item = jArray.getJSONObject(i);
-
-                        VideoItem oVideoItem = new VideoItem();
-                        oVideoItem.setId(item.getString("id"));
-                        String title = item.getString("title");
-                        oVideoItem.setTitle(DataStore.cleanTitle(title));
-                        oVideoItem.setUpdatedTime(item.getString("updated_time"));
-                        String description = item.getString("description");
-                        if(!AppUtils.keepRawDescription) {
-                            description = DataStore.cleanTitle(description);
-                        }
-                        oVideoItem.setDescription(description);
-                        // The small thumbnail tries the 60 px field, then 120 px, then the plain
-                        // thumbnail_url. The large one tries 480, then 360, then thumbnail_url.
-                        try {
-                            oVideoItem.setSmallThumbnail(item.getString("thumbnail_60_url"));
-                        } catch (Exception e) {
-                            try {
-                                oVideoItem.setSmallThumbnail(item.getString("thumbnail_120_url"));
-                            } catch (Exception e2) {
-                                oVideoItem.setSmallThumbnail(item.getString("thumbnail_url"));
-                            }
-                        }
-                        try {
-                            oVideoItem.setLargeThumbnail(item.getString("thumbnail_480_url"));
-                        } catch (Exception e) {
-                            try {
-                                oVideoItem.setLargeThumbnail(item.getString("thumbnail_360_url"));
-                            } catch (Exception e2) {
-                                oVideoItem.setLargeThumbnail(item.getString("thumbnail_url"));
-                            }
-                        }
-                        // Within one response, videos whose raw title has been seen before are
-                        // dropped, and the first one wins.
-                        if(!visited.contains(title)) {
+                        VideoItem oVideoItem = parseItem(item, title);
+                        if (oVideoItem != null) {
                             visited.add(title);
                             target.items.add(oVideoItem);
                         }
